The two sharing tests repeat the same mechanics almost line for line. Each one builds a screen intent by hand, fetches the latest popup from the shadow application, taps a platform button in it and then pulls the first recorded share out of the static list. The card test also repeats the same "first text of this view" lookup three times. This makes the actual expectations hard to read and makes further share tests tedious to write. I want the tests to state what they check: which platform, which media, which totals. They must keep every existing check.

Both tests in this class follow the same script. They open a screen with `Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)...)`, cause the share board to appear, and take it with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. They then click a button found through `board.getContentView().findViewById(...)` and read `ShareAction.shared.get(0)`. The second test reads `ShareAction.shared.get(0)` twice in a row, once for the platform and once for the media. The first test keeps it in a local. The card test also spells out `Screens.texts(card.findViewById(...)).get(0)` three times for the three totals.

None of this is wrong, but it is noise. What differs between the two share sequences is only the button id: `R.id.wx` in one test and `R.id.wx_circle` in the other. The parts worth reading are the assertions on platform, media and path, and they sit behind three lines of plumbing each time. A third share test, for example one for QQ or Weibo, would copy the same three lines again.

I plan three small private static helpers at the bottom of the class. `shareVia(int platform)` takes the latest popup, clicks the view with that id inside its content, and returns `ShareAction.shared.get(0)`. `firstText(Activity screen, int id)` returns `Screens.texts(screen.findViewById(id)).get(0)`. `screen(Class<? extends Activity>)` returns a fresh `Intent` on the application context. Each helper is exactly the expression it replaces, so behaviour does not change. The popup is still taken after whatever setup the test did. The click goes through `Steps.click` as before. The share read is still the first entry of the list that the `@Before` clears.

I considered folding the main-looper `idleFor(Duration.ofMillis(1500))` into `shareVia`. The poster test does not idle today, though, and adding a delay there would change what that test exercises. It might also hide a difference in how the two screens post their boards. The idle stays in the card test, next to its comment. That comment still holds: the delayed popup is shown before the helper takes the latest one. I also thought about having the helper assert that exactly one share was recorded. The class comment only promises that the first entry belongs to the current test, not that it is the only one, so I keep reading index 0 and make no new claim.

The `screen` helper returns an `Intent`, so the existing `putExtra` chains keep working unchanged. In the card test this reads as `screen(UserInfoActivity.class).putExtra("userId", u.id)`. In the poster test it is `screen(PosterActivity.class).putExtra("type", "house").putExtra("id", id)`. These are the same extras on the same component as today. `Steps.next(page, UserInfoShareActivity.class)` already returns an intent and stays as it is.

Take the card test with one house (collectNum 5) and one post. Today it asserts `"1"`, `"1"` and `"5"` against `Screens.texts(...).get(0)` for `house_total`, `lifestyle_total` and `collection_total`. Afterwards it asserts the same three strings against `firstText(card, R.id.house_total)` and the other two ids, which evaluate the identical expressions. For the share, `shareVia(R.id.wx)` returns the same object the old local `shared` held. So `SHARE_MEDIA.WEIXIN` and the mini-program path `/page/user/detail/index?id=` plus the user id are still checked on it. In the poster test, `shareVia(R.id.wx_circle)` yields one `ShareAction`. Both the `WEIXIN_CIRCLE` platform check and the `UMImage` media check run on that single reference instead of fetching it twice.

Nothing outside this class is touched. The helpers are private, the test method names stay, and every assertion keeps its expected value. The request-log and file-store checks in the poster test do not move. No imports change: `PopupWindow`, `RuntimeEnvironment` and `Intent` are still used, just from the helpers.

Both tests should pass exactly as before. The thing to check is that the card test still idles before `shareVia` is called. It does, because the idle line stays directly above the call.

@@ -51,20 +51,17 @@
         // and 5.
         Steps.put(server, "houses", "user_id", u.id, "address", "3 Hill Lane", "collectNum", 5);
         Steps.put(server, "posts", "user_id", u.id, "title", "My balcony");
-        Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userId", u.id));
+        Activity page = Steps.open(server, screen(UserInfoActivity.class).putExtra("userId", u.id));
         Steps.click(page.findViewById(R.id.top_share));
         Activity card = Steps.open(server, Steps.next(page, UserInfoShareActivity.class));
-        assertEquals("1", Screens.texts(card.findViewById(R.id.house_total)).get(0));
-        assertEquals("1", Screens.texts(card.findViewById(R.id.lifestyle_total)).get(0));
-        assertEquals("5", Screens.texts(card.findViewById(R.id.collection_total)).get(0));
+        assertEquals("1", firstText(card, R.id.house_total));
+        assertEquals("1", firstText(card, R.id.lifestyle_total));
+        assertEquals("5", firstText(card, R.id.collection_total));
 
         // Advances the main-looper clock by 1.5 seconds so a popup posted with a delay is shown
         // before the latest one is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Steps.click(board.getContentView().findViewById(R.id.wx));
-        ShareAction shared = ShareAction.shared.get(0);
+        ShareAction shared = shareVia(R.id.wx);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The WeChat share is a mini-program page whose path carries the user id.
         assertEquals("/page/user/detail/index?id=" + u.id, ((UMMin) shared.getMedia()).getPath());
@@ -77,7 +74,7 @@
         // stored file.
         JsonObject house = Steps.put(server, "houses", "user_id", u.id, "address", "21 Bay Road", "rent", "5100");
         String id = house.get("id").getAsString();
-        Activity poster = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
+        Activity poster = Steps.open(server, screen(PosterActivity.class)
                 .putExtra("type", "house").putExtra("id", id));
         // Each entry in the request log is the path and the body, here an empty JSON object.
         assertTrue(server.requests().contains("v1/tools/poster/house/" + id + " {}"));
@@ -85,10 +82,27 @@
         // house id.
         assertTrue(server.store.files.containsKey("poster-house-" + id + ".png"));
         Steps.click(poster.findViewById(R.id.share));
+        ShareAction shared = shareVia(R.id.wx_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        // The circle share sends the poster as an image, not as a mini-program page.
+        assertTrue(shared.getMedia() instanceof UMImage);
+    }
+
+    // Takes the share board that is showing now, taps the platform with the given view id and
+    // returns the first ShareAction the app built, which belongs to the current test.
+    private static ShareAction shareVia(int platform) {
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Steps.click(board.getContentView().findViewById(R.id.wx_circle));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(0).getPlatform());
-        // The circle share sends the poster as an image, not as a mini-program page.
-        assertTrue(ShareAction.shared.get(0).getMedia() instanceof UMImage);
+        Steps.click(board.getContentView().findViewById(platform));
+        return ShareAction.shared.get(0);
+    }
+
+    // The first text shown under the view with the given id.
+    private static String firstText(Activity screen, int id) {
+        return Screens.texts(screen.findViewById(id)).get(0);
+    }
+
+    // An intent for one of the app's screens.
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 }
